At the lowest and highest persons count, the minus or plus icon in the ordering screen's stepper looks and reacts like an active button, yet tapping it changes nothing. Show visibly when a step is unavailable, and stop the icon from responding to taps or being announced as available then. Steps within the range must keep sending the same values as today.

Both stepper icons are always clickable, and the bound check sits inside the click lambda. When number equals minNumber, the minus icon still accepts the tap, shows its press feedback and then drops the action, because the if around numberOfPersonsChange is false. The plus icon does the same at maxNumber, which the comment above it gives as 99. Both icons also use color_text_primary in every state, so nothing tells the user that the limit is reached. The composable already knows this, but it only uses the knowledge after the tap.

I move each comparison out of the lambda into a named value and use it for two things: the enabled argument of clickable and the tint. With enabled set to false, clickable ignores the tap, shows no ripple and marks the node as disabled in semantics, so accessibility services learn the state as well. Dimming the tint alone would leave a faded icon that still ripples, and setting enabled alone would leave an icon that looks active but is dead. Omitting clickable at the bound would also stop the taps, but it would lose the disabled semantics. Hiding the icon would change the width left for the number, which takes its share through weight.

For the dimmed colour I use 38 percent, the usual Material opacity for disabled content. I multiply the colour's own alpha by it instead of overwriting that alpha, so the result is still fainter than the active tint if color_text_primary is itself translucent. The active colour is read once in the stepper's Row and shared by both icons, and an enabled icon keeps exactly the tint it has now.

With number at 99, a tap on plus today ripples and sends nothing; afterwards the icon is dimmed and does not react, while minus stays active and sends 98. With number at 98, plus sends 99 both before and after. A count above 99, say 120, leaves plus disabled and lets minus send 119, as it does now. The comparisons stay strict, so the set of values passed to numberOfPersonsChange is the same. Repeated taps before a recomposition still all send the same value, because number and the enabled state are both captured at composition; I keep that remark in the comment. A disabled clickable still consumes the tap, so a clickable ancestor would not receive it.

A Compose UI test should pin down that the minus node is disabled at minNumber and the plus node at 99, that both are enabled between the bounds, and that the callback receives number - 1 or number + 1 exactly once per tap. The icons have no content description, so the test has to find them by their position among the clickable nodes.

@@ -103,15 +103,23 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The guard runs on the value captured at composition, so repeated taps before a
-                // recomposition all send the same number - 1.
+                // An icon whose step is unavailable is dimmed to 38%, the usual Material opacity
+                // for disabled content, on top of any alpha the colour already has.
+                val activeTint = colorResource(id = R.color.color_text_primary)
+                val disabledTint = activeTint.copy(alpha = activeTint.alpha * 0.38f)
+
+                // Disabled at minNumber. The value is captured at composition, so repeated taps
+                // before a recomposition all send the same number - 1.
+                val canDecrease = number > minNumber
                 Icon(
                     modifier = Modifier
                         .padding(start = 7.dp)
-                        .clickable { if (number > minNumber) numberOfPersonsChange((number - 1)) },
+                        .clickable(enabled = canDecrease) {
+                            numberOfPersonsChange((number - 1))
+                        },
                     painter = painterResource(id = R.drawable.ic_minus),
                     contentDescription = null,
-                    tint = colorResource(id = R.color.color_text_primary)
+                    tint = if (canDecrease) activeTint else disabledTint
                 )
                 // Tapping the number opens the full selector instead of stepping by one;
                 // onClick (with its delay) is used here while the +/- icons use plain clickable.
@@ -124,14 +132,18 @@
 
                     textAlign = TextAlign.Center
                 )
-                // Mirrors the minus icon: it sends number + 1 only while number is below 99.
+                // Mirrors the minus icon: it sends number + 1 while number is below 99, and is
+                // dimmed and disabled from 99 upwards.
+                val canIncrease = number < maxNumber
                 Icon(
                     modifier = Modifier
                         .padding(end = 7.dp)
-                        .clickable { if (number < maxNumber) numberOfPersonsChange((number + 1)) },
+                        .clickable(enabled = canIncrease) {
+                            numberOfPersonsChange((number + 1))
+                        },
                     painter = painterResource(id = R.drawable.ic_plus),
                     contentDescription = null,
-                    tint = colorResource(id = R.color.color_text_primary)
+                    tint = if (canIncrease) activeTint else disabledTint
                 )
             }
         }
